The clock check decides its outcome from two different clock reads. One read decides "moving backwards" and a third read decides "stood still" versus "moving forward", so one call can report a state that neither pair of samples showed. Callers can only learn the outcome by scraping standard output. The class also repeats the same bodies across its hello printers, clock checks, wrapped-failure throwers, Date getters and empty loops, so the copies can drift apart. Callers should be able to get the clock outcome as a value, and each same-behaving group should share one implementation. Printed texts and thrown exceptions stay exactly as they are.

The class is a grab-bag of small public methods that fall into five groups. Four static hello printers each print Hello. Two instance clock checks compare reads of System.currentTimeMillis. Three methods wrap a checked Exception with message Failed in a RuntimeException and throw it. Five getters return a fresh Date. Three methods run an empty loop of ten iterations. Within each group the bodies differ at most in a variable name or indentation. The header comment even says none depends on another. That is exactly how copies drift: fix one clock check and the other keeps the old behaviour.

The clock check is the group that is actually wrong today, so I start there. checkClockMonotonic stores first from one read. It compares a second, inline read against first for the backwards case. If that fails, the else-if performs a third read and compares it with first for the standing-still case. The branch taken therefore mixes two samples. The Javadoc above the method states this openly: "Otherwise a third read decides between standing still and moving forward." checkClockDirection is the same code with the variable named start.

A concrete case shows the problem. Say the first read returns 1000, the second returns 1000 and the third returns 1001. Today the backwards test (1000 < 1000) fails. The else-if reads 1001, and 1001 == 1000 fails too, so it prints "Ok, time still moving forward". Yet the one pair that was compared for the first decision showed the clock standing still. Now say the reads are 1000, 1001 and then 1000 after an adjustment steps the clock back. The backwards test fails, the third read equals first, and the method prints "Time stood still!", although the clock moved forward and then backward. Neither answer describes a single observation.

The fix is to take exactly two reads and classify the second against the first with both comparisons. With reads 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1001 followed by 1000 it is "Time travelling, woo hoo!". The three message texts stay identical. Only the sampling that picks among them changes.

The second gap is that the outcome exists only as text on System.out. Anyone who wants to act on it, or test it, has to capture standard output. I am adding a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a public observeClock method that returns one of them from one pair of reads. An enum fits better than an int or a boolean pair. There are exactly three outcomes and they are mutually exclusive, and a switch over the enum keeps the printing code readable. The printing methods then become a switch on observeClock() that prints the same three strings. The default arm covers FORWARD, mirroring the final else of the present code.

With that in place I can remove the duplication. I considered having the aliases call their public sibling, for example sayHi calling sayHello or checkClockDirection calling checkClockMonotonic. But the instance methods are overridable, and a subclass that overrides one public method would then silently change its aliases. So each group gets one private implementation. printHelloLine is a static helper for the hello printers. reportClock serves both clock checks. wrapAndThrow serves the three throwers. now is a static helper for the five Date getters. spinTenTimes serves the three loops. Every public method delegates to its group's helper, and no public method calls another public one directly.

reportClock does call observeClock, which is public. I accept that deliberately: overriding observeClock to feed a fixed direction is a reasonable way to exercise the printing. It is also the only way the printed text can stay consistent with the value the class hands out.

The hello printers keep their signatures, including the unused String[] args, because callers may pass anything there, including null. The Javadoc on sayHello says args may be null because it is never dereferenced, and that remains true since the helper takes no arguments. I also drop the stray blank line inside each hello body; it carried no meaning.

For the throwers I keep the existing try/catch shape inside wrapAndThrow rather than constructing the RuntimeException directly. The thrown object is then built the same way as now: a RuntimeException whose cause is an Exception with message Failed, and whose own message is that cause's toString. Code that inspects getCause() or getMessage() sees no difference. The stack trace gains one helper frame, which is unavoidable with any shared implementation. The Javadoc on throwWrappedFailure still holds: it wraps, it throws, and it never completes normally.

The Date getters still allocate a new Date on every call through now. The comment above getCurrentDate, that each of the five getters allocates a new Date for the current instant, stays accurate and needs no change. The empty loops keep their ten-iteration body inside spinTenTimes. I am not turning them into real waits, because that would change timing behaviour that nothing here asks to change. The odd indentation of spinWait's body keeps its own style.

The header comment currently says none of the methods depends on another. After the change that is false for the public-to-private relationship, so I rewrite it. The new version says each same-behaving group shares one private implementation, that no method relies on object state, and that the clock can be sampled as a ClockDirection. The clock Javadoc that talks about a third read must go too. It is replaced by one comment on observeClock describing the two-read classification and one on checkClockMonotonic describing which line prints for which outcome.

On compatibility: every public name and signature stays, static methods stay static, and return types are unchanged. No callers of this class turn up elsewhere in the program, so the additive enum and method carry little risk. The only behaviour a caller could notice is the clock sampling. A run that used to land in the moving-forward branch because the third read had ticked past first may now report standing still, and vice versa. That is the point of the change. Both checkClockMonotonic and checkClockDirection change identically, so they cannot disagree any more.

A test should override observeClock in an anonymous subclass to return each of the three directions. It should capture System.out and assert that checkClockMonotonic and checkClockDirection both print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should call the real observeClock many times and assert that the result is never null. A further test should assert that all three throwers throw a RuntimeException whose cause is an Exception with message Failed. The five getters should return distinct Date instances on successive calls, and all four hello printers should print exactly Hello followed by a newline when passed null.

@@ -1,7 +1,8 @@
 /*
  * Provides Hello printers, clock checks that print a message, methods that throw a wrapped
- * RuntimeException, getters that return the current Date, and empty loops. None depends on another
- * or on any object state.
+ * RuntimeException, getters that return the current Date, and empty loops. Each group of
+ * same-behaving methods shares one private implementation so the copies cannot drift apart; none
+ * depends on any object state. The clock can also be sampled directly as a ClockDirection.
  */
 package com.yr.videoplayer.player;
 
@@ -14,40 +15,73 @@
 	 * dereferenced.
 	 */
 	public static void sayHello(String[] args){
-        System.out.println("Hello");
-
+        printHelloLine();
     }
 	public static void sayHi(String[] args){
-        System.out.println("Hello");
-
+        printHelloLine();
     }
 	public static void printHello(String[] args){
-        System.out.println("Hello");
-
+        printHelloLine();
     }
 	public static void printGreeting(String[] args){
+        printHelloLine();
+    }
+
+	private static void printHelloLine(){
         System.out.println("Hello");
-
     }
 	/**
-	 * If the clock moves backwards between the first two reads, the time-travelling line prints.
-	 * Otherwise a third read decides between standing still and moving forward.
+	 * Outcome of comparing two consecutive reads of System.currentTimeMillis.
+	 */
+	public enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * Reads the clock twice and classifies the second read against the first. Both comparisons
+	 * use the same second read, so exactly one outcome describes one pair of samples.
+	 */
+	public ClockDirection observeClock(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+	/**
+	 * Prints the line matching one observeClock sample: time travelling if the clock moved
+	 * backwards, standing still if both reads match, and moving forward otherwise.
 	 */
 	public void checkClockMonotonic(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock();
+    }
+
+	private void reportClock(){
+        switch (observeClock()) {
+        case BACKWARD:
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+            break;
+        case STILL:
             System.out.println("Time stood still!");
-
-        } else {
+            break;
+        default:
             System.out.println("Ok, time still moving forward");
-
+            break;
         }
     }
 
 	public void idleLoop(){
+        spinTenTimes();
+    }
+
+	private void spinTenTimes(){
         for(int i=0;i<10;i++)
         {
 
@@ -59,6 +93,10 @@
 	 * method never completes normally.
 	 */
 	public void throwWrappedFailure() {
+        wrapAndThrow();
+    }
+
+	private void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -70,66 +108,46 @@
 	 * Each of the five Date getters here allocates a new Date for the current instant.
 	 */
 	public Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
 	public Date getTimestamp() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
 	public void checkClockDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     public void pauseBriefly(){
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
 	public Date getNow() {
-        return new Date();
+        return now();
     }
 
 	public Date getDateTime() {
-        return new Date();
+        return now();
     }
 
 	public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
 	public Date getCurrentTime() {
-        return new Date();
+        return now();
     }
 
 	public void spinWait(){
-                for(int i=0;i<10;i++)
-                {
+                spinTenTimes();
+    }
 
-                }
+	private static Date now() {
+        return new Date();
     }
 }
